A service method's return type has to name its response body type, but the handling of that type is fragile. A plain or raw return type fails with a bare ClassCastException that never says which method is wrong. A wildcard or type variable is passed on unresolved, so later code gets no usable body type.

Wildcards and type variables should come out as the type they are bounded by. A return type with no body type should be refused with an IllegalAccessError naming the interface and method, still as soon as the Builder is created. Ordinary declarations must behave as before.

The Builder works out the response body type in its init block with one expression: it casts method.genericReturnType to ParameterizedType and takes the first entry of actualTypeArguments. That is right for a declaration like X<NodeStruct>, and it says nothing useful about any other. The comment above it already admits that a plain return type ends in a ClassCastException, so the weakness is known and simply left to whoever writes the interface.

There are two separate faults here. The first is the cast. Its message talks about reflection classes, not about the service interface, so someone who forgot a type argument has to work back from a stack trace to the method. The second is quieter. The type argument can itself be a WildcardType or a TypeVariable, and the expression hands either one over untouched. typeArgument is declared only as Type, so nothing warns the code that later decodes a response. That code probably wants a class or a parameterized type, and what it does with a bare wildcard depends on the converter behind it.

Take a method returning X<? extends NodeStruct>. Today typeArgument is the wildcard object itself; with the new lines it is the NodeStruct class. Take a method load on an interface Service that returns plain X. Today the cast throws a ClassCastException; now an IllegalAccessError says that Service.load has a return type X without a type argument, using the full class names. A method returning X<NodeStruct> gives NodeStruct both before and after, because the resolving step returns any other kind of type as it is.

For a wildcard I look at the lower bound first and fall back to the upper one. With ? super NodeStruct the upper bound is only Object, while the lower bound is the type the author actually wrote, so taking the upper bound every time would lose it. An unbounded wildcard has no lower bound and an implicit upper bound of Object, so it resolves to Object. That is vague, but it is what such a declaration says, and refusing it would break an interface that can be built today.

A type variable resolves to its first bound in the same way. With T : NodeStruct the result is NodeStruct, and with no declared bound it is Object. Only the Method is available at this point, so there is no call site from which a more exact type could be read. I considered rejecting type variables outright, but the present lines accept them, and the bound is the most that can honestly be promised. The step has to repeat, since ? extends T leads to T and T may be bounded by another variable. Java does not allow a variable to be bounded by itself through such a chain, so the recursion ends.

I stop at the outermost type. For X<List<? extends NodeStruct>> the result stays the parameterized List with its inner wildcard intact. Rewriting nested arguments would mean building my own ParameterizedType implementation, which is a lot of machinery for a case where the container is already known. A bound such as Comparable<T> also stays as it stands for the same reason.

A parameterized return type can also have an empty argument list: a non-generic inner class of a generic outer class reflects that way. Indexing with [0] fails there with an index error. Taking the first argument or null lets this case share the same refusal as a plain type, so there is one check and one message. When there are several arguments the first is still the one used, as today.

The refusal is an IllegalAccessError because a misdeclared interface is a programming mistake, and I expect it matches how the Builder refuses other bad declarations, which I still have to check. It is an Error, so a caller that catches only Exception around the Builder would no longer catch this failure; that is the one difference to watch for. The timing stays the same, since the check still runs in init. The client creates the Builder and calls build() in one expression, so to it the failure surfaces at the same point. For the message I use declaringClass.name and returnType.name rather than typeName, which older Android versions lack.

Tests should pin down the plain type, checking that the message contains both interface and method name, then the upper-bounded, lower-bounded and unbounded wildcards, a bounded type variable, and a wildcard over a type variable. Two more belong beside them as guards: X<NodeStruct> giving NodeStruct, and a nested List argument coming back equal to the declared type. The comments describing the cast and the origin of the type also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * GET or POST annotation, optional headers, the response body type and parameter annotations.
  * Builder reads the generic return type and parameter annotations when created, and build() reads
  * the method annotations before handing itself to the ServiceMethod constructor, which copies the
- * values.
+ * values. A wildcard or type variable given as the response body type is replaced by its bound, and
+ * a return type that names no body type is rejected when the Builder is created.
  */
 package com.ss.android.anywheredoor.net.model
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class ServiceMethod {
 
@@ -22,6 +25,11 @@
     internal val path: String?
     internal val requestType: String?
     internal var headers: String?
+
+    /**
+     * The response body type. It is never itself a wildcard or a type variable, but its own type
+     * arguments may still contain them.
+     */
     internal val typeArgument: Type
     internal val parameterAnnotations: Array<Array<Annotation>>
 
@@ -51,10 +59,9 @@
         val parameterAnnotations: Array<Array<Annotation>>
 
         init {
-            // The return type must be parameterized, e.g. a return type of X<NodeStruct> gives
-            // NodeStruct; a plain return type throws ClassCastException as soon as the Builder is
-            // created.
-            typeArgument = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
+            // Read here and not in build(), so that a return type without a body type is rejected
+            // as soon as the Builder is created.
+            typeArgument = readBodyType()
             parameterAnnotations = method.parameterAnnotations
         }
 
@@ -77,5 +84,34 @@
             headers = annotation?.value
             return ServiceMethod(this)
         }
+
+        /**
+         * Takes the first type argument of the return type, e.g. a return type of X<NodeStruct>
+         * gives NodeStruct. A return type without type arguments is rejected with
+         * IllegalAccessError.
+         */
+        private fun readBodyType(): Type {
+            val returnType = method.genericReturnType as? ParameterizedType
+            val bodyType = returnType?.actualTypeArguments?.firstOrNull()
+            if (bodyType == null) {
+                val methodName = "${method.declaringClass.name}.${method.name}"
+                throw IllegalAccessError("Please declare the response body type of $methodName, " +
+                        "its return type ${method.returnType.name} has no type argument !!!")
+            }
+            return resolveBound(bodyType)
+        }
+
+        /**
+         * Replaces a wildcard or type variable by its bound, repeatedly if the bound is a type
+         * variable too. Any other type is returned as it is, including its own type arguments.
+         */
+        private fun resolveBound(type: Type): Type {
+            return when (type) {
+                // "? super X" has Object as its upper bound, so the lower bound comes first.
+                is WildcardType -> resolveBound(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+                is TypeVariable<*> -> resolveBound(type.bounds[0])
+                else -> type
+            }
+        }
     }
 }
